Moving between the section list and a section's articles loses track of where the user is. If a section has no articles, tapping it shows the empty view, but pressing back then closes the whole screen instead of returning to the sections. If the list is loaded again while a section is open, the user is dropped back on the section list, and the screen still thinks a section is open, so the next back press only shows the same list again. The screen should keep the user's place across a reload whenever that section still exists. Back should always lead one step up, and no further.

Today the presenter keeps its navigation state in one public boolean, isHaveSection. It is set to true only in the section list's click listener, and only when the tapped section has articles. onBack reads it. If it is true, onBack shows the section list again and flips the flag back. If it is false, onBack finishes the activity. The single-section path in loadData never touches the flag, and neither does the zero-section path.

The first gap is in the click listener. When the tapped section has no articles, it calls mIView.showNoData() without setting isHaveSection. The user now sees an empty view that came from the section list, yet the presenter believes nothing was opened. One back press finishes the activity instead of going back to the other sections.

The second gap is the reload. loadData clears sectionList, builds a new SectionAdapter and then decides purely on the size of the list. With two or more sections it always calls showSectionList, and with one section it shows that section's articles and passes whatever value isHaveSection still has. Suppose the user had opened a section before the reload. Take sections "A", "B" and "C", where "A" is open, and a response with the same three sections. The present lines show the section list and leave isHaveSection true. The user loses the open section, and the next back press calls showSectionList again on a list that is already on screen. Only a second press closes the screen. The state also goes stale in another way: if the earlier load had several sections and the new one has exactly one, the single section's articles are shown with isHaveSection still true. Back then shows a section list with one entry, a view the single-section rule is meant to skip. ArticleListActivity builds the presenter, and it probably calls loadData again on refresh or when the language changes, so these reloads are realistic.

A boolean alone cannot restore the user's place, because it does not say which section was open. I will keep isHaveSection, since it is public and is also passed to showArticleList. Next to it I will add a private field holding the name of the section that was opened from the section list. ArticleInfoListBean already offers getName(), which is the title passed to showArticleList. After a reload the position of a section can change, but its name is the natural way to recognise it, so I match by name rather than by position. A position index would silently reopen the wrong section whenever the server reorders or inserts sections.

To keep the rules in one place, I will move the "open a section from the list" logic into its own method. It sets isHaveSection to true and records the name first, and only then shows either the articles or the empty view. This closes the first gap: from the empty view of a section without articles, back now returns to the section list. The click listener shrinks to a call of this method with sectionList.get(position). The single-section path gets a small method of its own that keeps today's behaviour of a null title. A reset method clears both the flag and the stored name, and a lookup method searches sectionList for a matching name.

loadData's final decision then becomes this. With zero sections, the state is reset and the empty view is shown. With one section, the state is reset and the section is shown directly, so showArticleList now always receives false on that path instead of a possibly stale true. With two or more sections, if a section was open and one of the same name exists in the new list, that section is opened again through the same method. That restores its title, its article adapter and the back behaviour. Otherwise the state is reset and the section list is shown.

I considered simply resetting the flag on every successful load. That fixes the double back press, but it still throws the user out of the section they were reading. Reopening the section costs little more, because opening a section is already one method. I also considered keeping a reference to the old ArticleInfoListBean. That would show stale articles from the previous response, so looking the section up in the fresh list is the better choice.

onBack changes only in its reset. When isHaveSection is true, it resets both fields and shows the section list, so a later reload does not try to reopen a section the user has left. The adapter it shows is still the field built in the latest loadData. That adapter wraps sectionList, so its positions still match the list that openSection indexes.

The error branch needs a decision. On failure, sectionList is not cleared; the clear happens inside the success callback. So the previous sections and the previous adapter are still consistent. I will leave the navigation state as it is there. If a section was open and a reload fails, the empty view appears, and back still leads to the previous section list, which is still valid. I will write a comment saying this, so nobody later adds a reset that would break it.

On edge cases: a section whose name is null cannot be recognised again. The lookup returns nothing for a null name, so the reload falls back to the section list rather than opening whichever null-named section comes first. If the section is found again but now has no articles, openSection shows the empty view with isHaveSection true, and back returns to the sections. That is the same as tapping it. If two sections share a name, the first one in the new list is reopened. That is the best the available data allows.

Here are the two concrete cases. Sections are "A" with three articles and "B" with none. Tapping "B" today gives showNoData, isHaveSection stays false, and back finishes the activity. With the change, isHaveSection becomes true and the stored name is "B", so back shows the section list and the flag returns to false. In the second case, "A" is open and a reload returns "A", "B" and "C". Today this gives showSectionList with isHaveSection still true. With the change it gives showArticleList with A's new article adapter, true and the title "A", and back shows the refreshed sections.

The class comment and the field comment on isHaveSection describe the old meaning of the flag. I will update both, along with the comment above the size decision, which claims the single-section path leaves isHaveSection unchanged.

A test should pin down four things with a fake view and model. First, tapping an empty section and then pressing back leads to showSectionList, not finish. Second, a reload with the open section's name still present calls showArticleList with that name and true. Third, a reload without that name calls showSectionList and leaves isHaveSection false. Fourth, a reload down to one section passes false and a null title.

@@ -2,9 +2,10 @@
  * Loads the article sections for a language and shows one of three things: the no-data view, the
  * articles of a single section directly, or a section list that opens a section's articles when
  * tapped. The type given to the constructor picks the source tag that is sent with each statistics
- * event when an article is opened. isHaveSection records whether the article list was reached from
- * the section list, so that onBack returns to the sections instead of closing the screen. mIView
- * is cast to Activity throughout, so the view must be an Activity.
+ * event when an article is opened. isHaveSection records whether a section was opened from the
+ * section list, so that onBack returns to the sections instead of closing the screen; the name of
+ * that section is kept as well, so that a reload opens the same section again while it still
+ * exists. mIView is cast to Activity throughout, so the view must be an Activity.
  */
 package cn.obvolor.globalcare.ui.presenter;
 
@@ -43,10 +44,16 @@
     public String analysisEventFrom;
 
     /**
-     * True while an article list opened from the section list is on screen; onBack reads it and
-     * resets it.
+     * True while a section opened from the section list is on screen, either its articles or the
+     * no-data view of a section without articles; onBack reads it and resets it.
      */
     public boolean isHaveSection;
+
+    /**
+     * Name of the section opened from the section list, used by loadData to open the same section
+     * again after a reload; null when no section is open from the section list.
+     */
+    private String openedSectionName;
 
     public ArticlePresenter(int type) {
         this.type = type;
@@ -87,40 +94,35 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    ArticleInfoListBean itemData = sectionList.get(position);
-                    if (itemData.getArticles() != null && itemData.getArticles().size() > 0) {
-                        // Set before the article list is shown, so that a later onBack returns to
-                        // this section list.
-                        isHaveSection = true;
-                        articleAdapter = new ArticleAdapter((Activity) mIView, itemData.getArticles());
-                        initArticleAdapter(articleAdapter, itemData.getArticles());
-                        mIView.showArticleList(articleAdapter, isHaveSection, itemData.getName());
-                    } else {
-                        mIView.showNoData();
-                    }
+                    openSection(sectionList.get(position));
                 }
             });
             // Zero sections shows no data. Exactly one section skips the section list and shows
-            // its articles with a null title, leaving isHaveSection unchanged. Two or more
-            // sections show the section list.
+            // its articles with a null title. In both cases there is no section list to return
+            // to, so the navigation state is reset. With two or more sections, a section that was
+            // open before this load is opened again if a section of the same name is still
+            // present; otherwise the section list is shown.
             if (sectionList.size() == 0) {
+                resetSectionState();
                 mIView.showNoData();
             } else if (sectionList.size() == 1) {
-                ArticleInfoListBean itemData = sectionList.get(0);
-                if (itemData.getArticles() != null && itemData.getArticles().size() > 0) {
-                    articleAdapter = new ArticleAdapter((Activity) mIView, itemData.getArticles());
-                    initArticleAdapter(articleAdapter, itemData.getArticles());
-                    mIView.showArticleList(articleAdapter, isHaveSection, null);
+                resetSectionState();
+                showSingleSection(sectionList.get(0));
+            } else {
+                ArticleInfoListBean reopened = isHaveSection ? findSectionByName(openedSectionName) : null;
+                if (reopened != null) {
+                    openSection(reopened);
                 } else {
-                    mIView.showNoData();
-                }
-            } else {
-                mIView.showSectionList(adapter);
+                    resetSectionState();
+                    mIView.showSectionList(adapter);
+                }
             }
 
         }, e -> {
 
-            // On a load error the dialog is dismissed and the no-data view is shown.
+            // On a load error the dialog is dismissed and the no-data view is shown. sectionList
+            // and adapter still hold the previous sections, so the navigation state is kept and
+            // onBack can still return to them.
             mIView.hideWaitDialog();
             mIView.showNoData();
         }));
@@ -129,14 +131,69 @@
     @Override
     public void onBack() {
         Activity activity = (Activity) mIView;
-        // The flag is flipped back to false after returning to the sections, so a second back
-        // press finishes the activity.
+        // The navigation state is reset after returning to the sections, so a second back press
+        // finishes the activity and a later reload does not open the left section again.
         if (isHaveSection) {
+            resetSectionState();
             mIView.showSectionList(adapter);
-            isHaveSection = !isHaveSection;
         } else {
             activity.finish();
         }
+    }
+
+    /**
+     * Opens a section reached from the section list. The navigation state is set before anything
+     * is shown, so that onBack returns to the section list both from the articles and from the
+     * no-data view of a section without articles.
+     */
+    private void openSection(ArticleInfoListBean itemData) {
+        isHaveSection = true;
+        openedSectionName = itemData.getName();
+        if (itemData.getArticles() != null && itemData.getArticles().size() > 0) {
+            articleAdapter = new ArticleAdapter((Activity) mIView, itemData.getArticles());
+            initArticleAdapter(articleAdapter, itemData.getArticles());
+            mIView.showArticleList(articleAdapter, isHaveSection, itemData.getName());
+        } else {
+            mIView.showNoData();
+        }
+    }
+
+    /**
+     * Shows the articles of the only section directly, with a null title. There is no section list
+     * to go back to, so callers reset the navigation state first.
+     */
+    private void showSingleSection(ArticleInfoListBean itemData) {
+        if (itemData.getArticles() != null && itemData.getArticles().size() > 0) {
+            articleAdapter = new ArticleAdapter((Activity) mIView, itemData.getArticles());
+            initArticleAdapter(articleAdapter, itemData.getArticles());
+            mIView.showArticleList(articleAdapter, isHaveSection, null);
+        } else {
+            mIView.showNoData();
+        }
+    }
+
+    /**
+     * Returns the first section in sectionList with the given name, or null when the name is null
+     * or no section carries it.
+     */
+    private ArticleInfoListBean findSectionByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ArticleInfoListBean section : sectionList) {
+            if (TextUtils.equals(name, section.getName())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks that no section is open from the section list.
+     */
+    private void resetSectionState() {
+        isHaveSection = false;
+        openedSectionName = null;
     }
 
     /**
